Decoding a packet that is cut short, such as the tail of a read buffer, fails today with an ArrayIndexOutOfBoundsException, although decodeData already has an answer for packets it cannot accept. An incomplete packet should be treated the same way: decodeData should return null when fewer than three bytes remain from the offset. decodeType should return -1 when there is no byte at the offset at all, but must still report the type when only the first byte has arrived. Complete packets must decode exactly as before. A short read should not break the caller's decoding.

A packet is two data bytes and a checksum byte, and decodeData begins by asking verifyChecksum whether the bytes at the offset can be trusted. If the answer is no, it returns null. That is the established way of saying that nothing usable is there, so a caller of decodeData already has to be ready for null.

The trouble is that verifyChecksum assumes all three bytes exist. Its own comment says the packet must hold at least off + 3 bytes, but nothing enforces that, and it goes on to read data[off + 2]. With an array that ends early, that read throws before any comparison takes place. The class that decides whether a packet is acceptable therefore blows up on the plainest kind of unacceptable packet. decodeType has a smaller version of the same gap, because it reads packet[offset] straight away and throws if the offset is already at the end of the array.

Take the two bytes 0x10 and 0x00 at offset 0. At present the read of index 2 in an array of length 2 throws an ArrayIndexOutOfBoundsException. With the length checked first, two bytes remain where three are needed, verifyChecksum returns false and decodeData returns null. If the third byte is there and is 0x10, exactly three bytes remain, the check lets the packet through, and the sum is compared as it is today. The limit has to accept exactly three remaining bytes, since a stricter comparison would drop the last good packet of every buffer.

I want the check inside verifyChecksum and not only at the top of decodeData. A packet without its checksum byte cannot have a valid checksum, so false is an honest answer there, and it protects every use of that method instead of one. Catching the exception in decodeData is the other option, but it would also swallow indexing mistakes elsewhere in the decoding and make them look like bad input. Comparing data.length - off with a named packet length says what is meant, and it avoids adding to an offset that could be very large.

decodeType needs a different limit. It only looks at the first byte, so a caller may well ask for the type as soon as that byte arrives, before the rest is in. Demanding three bytes there would take away an answer it gives correctly now. For example, a lone 0x82 at the end of a buffer gives 16, and that should stay, while decodeData at the same offset returns null. Only when the offset is at or past the array length is there nothing to read, and then -1 fits: it is neither 0 for a sample packet nor one of the command codes 16 to 31, so it cannot be mistaken for a real type.

The cost is that null now covers both a corrupt packet and an unfinished one. A caller that wants to wait for more bytes can tell them apart by comparing the remaining length itself, so I do not think a new kind of result is justified. AudioService keeps a PacketParser in a field; whether it, or anything else, relies on the exception to notice the end of a buffer still has to be checked, though that is probably not the case.

Negative offsets are a caller mistake and not a short read, so I do not add handling for them. With three or more bytes in the array, a small negative offset still passes the length comparison and fails on the array access as it does now. The comments that describe the null result and the length requirement must change too, since they would otherwise contradict the behaviour.

Tests should pin the limits on both sides. Arrays of zero, one and two bytes give null from decodeData, and so does a three-byte array read at offset 1. A complete packet at the very end of a longer array still decodes, and so does 0x80, 0x7F with checksum 0xFE, which covers the special sum. For decodeType, a single byte 0x82 gives 16, and an offset equal to the array length gives -1.

@@ -2,8 +2,9 @@
  * Decodes three-byte device packets, two data bytes and a checksum, for the PacketDecoder
  * interface. decodeType reads the top bit of the first byte: 0 marks a sample packet, and 1 marks
  * a command whose code is that byte shifted right by three. decodeData checks the checksum, then
- * extracts a single value whose bit layout depends on the code. It returns null for a bad checksum
- * or an unlisted code.
+ * extracts a single value whose bit layout depends on the code. It returns null for an incomplete
+ * packet, a bad checksum or an unlisted code. decodeType needs only the first byte and returns -1
+ * when even that one is missing.
  */
 package com.dalravik.device;
 
@@ -11,6 +12,18 @@
 
 public final class PacketParser implements PacketDecoder
 {
+	// two data bytes followed by the checksum byte
+	private static final int PACKET_LENGTH = 3;
+
+	/**
+	 * Tells whether data still holds a whole packet from off on. Exactly three remaining bytes are
+	 * enough, so the last packet of a buffer counts as complete.
+	 */
+	private static boolean isComplete(byte[] data, int off)
+	{
+		return data.length - off >= PACKET_LENGTH;
+	}
+
 	private static int decodeMode(byte raw)
 	{
 		return raw & 3;
@@ -119,8 +132,14 @@
 	// byte-wrapped sum of the two data bytes, with 0xff replaced by 0xfe
 	private static boolean verifyChecksum(byte[] data, int off) 
 	{
-        // Reads three bytes from off, so the packet must hold at least off + 3 bytes. Bytes 0x80
-        // and 0x7F sum to 0xFF, so the checksum byte must then be 0xFE.
+        // Without all three bytes there is no checksum to compare, so a packet that is cut short
+        // counts as invalid.
+        if (!isComplete(data, off))
+        {
+            return false;
+        }
+
+        // Bytes 0x80 and 0x7F sum to 0xFF, so the checksum byte must then be 0xFE.
         byte checkSum = 0;
 
         byte originalSum = data[off + 2];
@@ -152,6 +171,8 @@
 	@Override
 	public final short[] decodeData(byte[] packet, int offset) 
 	{
+		// Also fails for a packet with fewer than three bytes left, so the reads below stay inside
+		// the array.
 		if(!verifyChecksum(packet, offset))
             return null;
 
@@ -236,6 +257,13 @@
 	@Override
 	public final byte decodeType(byte[] packet, int offset) 
 	{
+        // The type depends on the first byte alone, so it is available before the rest of the
+        // packet has arrived.
+        if (offset >= packet.length)
+        {
+            return -1;
+        }
+
         int raw = toUnsigned(packet[offset]);
         // raw is 0 to 255, so this is its top bit. For command bytes 0x80 to 0xFF, the shift by
         // three gives codes 16 to 31, so 0x82 gives 16.
